Proxy settings usually arrive as one "host:port" string, typed into a single field or read from a configuration value. The ProxyVO builder only takes host and port separately, so every caller has to split the string itself. That is easy to get wrong for IPv6 literals, and a bad port goes unnoticed until the proxy is used. The builder should accept a combined address (plain host, host:port, bracketed IPv6 with or without port) and reject a malformed one at once. A built proxy should also hand back the same combined form, so the value can be shown or stored.

Today the Builder has independent setHost and setPort methods, and build passes both straight into the private constructor. Nothing in the class knows that a host and a port form a single address. A caller holding a string like "proxyhost:8080" has to cut it apart, convert the port with its own parsing, and decide what to do with IPv6 literals, which contain colons themselves. The converter that emits proxy properties calls getPort().toString(), so a port that is only half right still flows through as text. The class is the natural owner of this small bit of proxy knowledge, and the gap sits right next to the setters it would complement.

I want a builder option that takes the combined form, and a getter on ProxyVO that produces it. The builder option has to follow the builder's existing style: it returns the builder for chaining and stores into the same host and port fields, so build stays untouched. Changing the stored fields, for example keeping one address string, would alter the serialized form of a Serializable class and would break every getHost and getPort caller, so the address is purely a view over host and port.

The accepted forms are a plain host, host:port, [ipv6] and [ipv6]:port, after trimming surrounding whitespace. For the unbracketed case I look at the colons. Exactly one colon means host and port. No colon means host only. More than one colon means an IPv6 literal typed without brackets, so the whole value becomes the host and no port is read. Otherwise "fe80::1" would turn into a host "fe80:" and a port "1". For the bracketed case the host is what lies between "[" and the first "]". After that, either nothing may follow or a colon and a port. A missing "]" or stray text after it is an error.

The port is checked by a private static helper. It uses Integer.parseInt and then requires a value from 1 to 65535. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole address, and an out-of-range number gets the same kind of message. An empty host, as in ":8080" or "[]:8080", is rejected as well. Every piece is computed into locals before either field is assigned, so a rejected address leaves the builder exactly as it was. Without that, a half-updated builder could still be built.

The subtle choice is what happens to the port when the address carries none. One option is to reset it to null. I keep the current port instead, so setPort(8080).setAddress("proxyhost") and setAddress("proxyhost").setPort(8080) give the same result. A caller that wants the port cleared can still call setPort(null). A null or blank address, on the other hand, clears both host and port, because it plainly means "no address". That matches what happens when neither setter is called.

On the value side, getAddress returns null when host is null. It wraps the host in brackets when it contains a colon, because that can only be an IPv6 literal. It appends ":" and the port only when the port is non-null. So the output of getAddress fed into setAddress gives back the same host and port. A test should pin down that round trip.

Two examples. Under the present lines, a caller with "proxyhost:8080" must call setHost and setPort itself. If it passes the string to setHost unchanged, the built proxy has host "proxyhost:8080" and port null, and the converter would then hit getPort().toString() on a null port. Under the new lines, builder().setState(State.ON).setAddress("proxyhost:8080").build() gives host "proxyhost", port 8080, and getAddress returns "proxyhost:8080". For "[::1]:3128" the host becomes "::1", the port 3128, and getAddress gives back "[::1]:3128". For "proxyhost:99999" the call throws IllegalArgumentException and the builder keeps its earlier host and port.

Nothing existing changes behaviour. The OFF constant, set, build, the getters and the default state are untouched, and callers that never use the new methods see the same objects as before. The serialVersionUID stays, since no field is added. The header comment describing the class gains a sentence about the combined form so that it stays accurate. Existing comments about set and passwordEncrypted remain true.

Tests should cover each accepted form, including surrounding whitespace. They should check that a missing port keeps a previously set port and that null or blank clears both fields. Each rejection case needs one too: non-numeric port, port 0, port 65536, empty host, a missing "]" and text after "]". After a rejection the builder must still build its previous values. One test should show an unbracketed multi-colon value taken whole as host, and one should cover the getAddress round trip.

I leave out name resolution, any check that the host is well formed beyond being non-empty, and any link between state and address. AUTOMATIC proxies rely on pacUri, and a build-time rule tying state to fields would change what existing callers may build today.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of proxy settings: a state plus an optional host, port, credentials, an
  * encrypted-password marker and a PAC URI. Instances are created only through the nested Builder.
+ * Host and port can also be given and read together as one "host:port" address, with IPv6
+ * literal hosts enclosed in brackets.
  * Its set method copies an existing instance, so a variant can be made by changing single fields
  * before calling build.
  */
@@ -52,6 +54,19 @@
 
     public String getHost() {
         return this.host;
+    }
+
+    /**
+     * Returns host and port in the form accepted by Builder.setAddress, or null when no host is
+     * set. A host containing ':' is an IPv6 literal and is enclosed in brackets; the port part is
+     * left out when the port is null.
+     */
+    public String getAddress() {
+        if (this.host == null) {
+            return null;
+        }
+        final String hostPart = this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+        return this.port == null ? hostPart : hostPart + ":" + this.port;
     }
 
     public String getUser() {
@@ -105,6 +120,66 @@
         public Builder setHost(final String host) {
             this.host = host;
             return this;
+        }
+
+        /**
+         * Sets host and port from one address. Accepted forms are host, host:port, [ipv6] and
+         * [ipv6]:port; surrounding whitespace is ignored, and an unbracketed value with more than
+         * one ':' is taken whole as an IPv6 host. When the address has no port the current port is
+         * kept. A null or blank address clears both host and port. An empty host, unbalanced
+         * brackets or a port that is not a number from 1 to 65535 cause an
+         * IllegalArgumentException, and the builder is then left unchanged.
+         */
+        public Builder setAddress(final String address) {
+            if (address == null || address.trim().isEmpty()) {
+                this.host = null;
+                this.port = null;
+                return this;
+            }
+            final String value = address.trim();
+            final String hostPart;
+            String portPart = null;
+            if (value.startsWith("[")) {
+                final int end = value.indexOf(']');
+                if (end < 0) {
+                    throw new IllegalArgumentException("Missing ']' in proxy address: " + address);
+                }
+                hostPart = value.substring(1, end);
+                final String rest = value.substring(end + 1);
+                if (rest.startsWith(":")) {
+                    portPart = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in proxy address: " + address);
+                }
+            } else {
+                final int colon = value.indexOf(':');
+                if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                    hostPart = value.substring(0, colon);
+                    portPart = value.substring(colon + 1);
+                } else {
+                    hostPart = value;
+                }
+            }
+            if (hostPart.isEmpty()) {
+                throw new IllegalArgumentException("Missing host in proxy address: " + address);
+            }
+            final Integer parsedPort = portPart == null ? this.port : parsePort(portPart, address);
+            this.host = hostPart;
+            this.port = parsedPort;
+            return this;
+        }
+
+        private static Integer parsePort(final String portPart, final String address) {
+            final int value;
+            try {
+                value = Integer.parseInt(portPart);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in proxy address: " + address, e);
+            }
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException("Port out of range in proxy address: " + address);
+            }
+            return Integer.valueOf(value);
         }
 
         public Builder setUser(final String user) {
